Syncing an organization's operation policies with Ballerina Central only ever reads the first page of the package listing, so any package beyond that page is never seen. Worse, the sync then treats those unseen packages as withdrawn and deletes their stored policies, and never adds new ones that fall outside the first page. The sync should read the whole listing, page by page, before it touches the database. A failed page must still abort the sync without deleting anything, and a listing that never ends must not hang the sync.

Today getAllOperationPoliciesFromBCentral builds one listing request with offset=0 and limit set to LIMIT. It parses the packages array from that single response and uses it as the complete picture of what Ballerina Central holds. The comment beside the request already admits the gap: with LIMIT 500, only one page is requested, so packages beyond the first 500 are not seen.

Reading a partial listing is not harmless here, because the sync is destructive. Any stored policy name missing from bCentralOperationPoliciesMap falls into the branch commented "if policy is no longer in BCentral". That branch calls deleteOperationPolicyByPolicyId for every stored version of the name and adds none of them to the result. A package sitting on the second page looks, to this method, exactly like a package that was withdrawn. Take an organization that can see 730 packages. Today the method reads 500 of them. Every stored policy among the other 230 is deleted on each sync, and a new package among those 230 is never fetched or inserted. The method's own contract, to return every policy the organization should see, is broken as soon as the listing grows past one page.

What I want is for the whole listing to be collected before the map is built and before the DAO is read. That ordering matters. The existing code aborts on a non-200 status before getLightWeightVersionOfAllOperationPolicies is called, so a failed listing never deletes anything. Paging has to keep that guarantee: if any page fails, the whole sync fails the same way and the database stays untouched. A sync built from a partial listing would recreate the very deletion bug I am fixing.

I keep the first-page handling where it is, inside the existing try-with-resources. I also keep its behaviour unchanged: a non-200 status throws with FAILED_FETCH_BCENTRAL, and a missing body returns an empty list without touching the database. After the first page is parsed, and only if it came back full, the method calls a new private helper that fetches the following pages. The sync logic below stays where it is and keeps its indentation. The other option is to pull every HTTP call out of the method and hand the sync a finished list. That is cleaner in theory, but it would rework the whole method and its nested try blocks for no gain in behaviour, and it would make it harder to confirm that the first-page behaviour really stays the same.

Two small helpers remove the duplication that paging would otherwise create. The first builds the listing request for a given offset. Its format string is the existing one with the offset as %d. With offset 0 it yields the same registry/packages?offset=0&limit=…&keyword=…&org=…&org=… path as today, so the first request is byte-for-byte unchanged. The second parses one page body. It uses the same JsonParser, the same getAsJsonObject, get(PACKAGES) and getAsJsonArray chain, and the same Gson TypeToken as the current inline code. Errors therefore surface as the same JsonSyntaxException or JsonIOException, and the outer catch still turns them into FAILED_TO_PROCESS_BCENTRAL_DATA. In the main method I wrap the parsed first page in a new ArrayList so that appending later pages never depends on the concrete list type Gson picks.

The remaining-pages helper starts at offset = pageSize and moves forward by pageSize on each request. It stops when a page returns fewer packages than pageSize, or when a page has no body. Each request gets its own client from createHttpClient and goes through createRequest with the same user token. Both are already used per request, so nothing changes in how authentication or headers are sent. A non-200 on a later page throws an APIManagementException with the same message and the same FAILED_FETCH_BCENTRAL code as the first page. Because all of this happens before the DAO is read, a failing page aborts the sync before any deletion. An IOException from a later page propagates to the outer catch and becomes the existing FAILED_TO_CLOSE_HTTP_CLIENT exception, just as a first-page IOException does today.

I need a number for the page size. LIMIT is only ever used through %s, so I do not rely on its declared type. I compute pageSize with Integer.parseInt(String.valueOf(LIMIT)), which works whether the constant is a number or a numeric string. The value sent to the server keeps coming from LIMIT itself, so the query parameter text does not change.

The stop condition covers several boundary cases. If there are exactly 500 packages, the first page is full, so the helper asks for offset 500, receives an empty array, adds nothing and stops. That costs one extra request but gives the correct result. If there are fewer than 500, the first page is short and the helper is never called, so the request count is the same as today. In the 730 example, offset 0 returns 500 and offset 500 returns 230, which is less than 500, so paging stops. The map then holds all 730 names, and none of the stored policies among them are deleted.

A registry that ignores the offset parameter, or that always returns a full page, would keep the loop going forever. I cap the number of pages with a private constant of 100 pages in total, first page included. That means 50,000 packages at the current page size. When the cap is reached, the method throws an APIManagementException with FAILED_TO_PROCESS_BCENTRAL_DATA rather than syncing what it has. Returning a truncated list would quietly bring back the deletion problem for everything past the cap, and failing the sync leaves stored data as it is.

If the listing changes while pages are being read, the same package could show up on two pages. The combined list is passed to BCentralUtil.constructBCentralOperationPolicyMap as before. That helper probably keys by package name, so a duplicate collapses into one entry instead of being inserted twice. I should check this assumption, but it is no worse than today's behaviour on a single page.

The callers only call getInstance().getAllOperationPoliciesFromBCentral with an organization string and consume the returned list. The signature, the return type and the exceptions all stay the same. For listings of one page the result is identical, and for longer listings it now includes the missing policies. No public name changes.

Several comments become false and need fixing. The request comment now has to describe paging instead of a single page. The Javadoc has to say that a non-200 on any page aborts the sync, and that only a missing body on the first page gives the empty, untouched result. The class header comment should mention that the listing is read page by page.

Tests should pin down several cases. A listing that spans two pages must keep stored policies whose packages appear only on the second page. A second page that returns an error must throw and must never call the DAO delete. An exactly full first page followed by an empty page must produce one extra request and no deletions. A server that keeps returning full pages must stop at the cap with an exception. A single short page must still issue exactly one listing request with offset=0.

@@ -1,7 +1,8 @@
 /*
  * Connects the operation-policy provider to the Ballerina Central registry and keeps the
  * organization's stored operation policies in step with the packages listed there.
- * getAllOperationPoliciesFromBCentral fetches the package list and compares it by name and version
+ * getAllOperationPoliciesFromBCentral fetches the package list, page by page until a short page
+ * arrives, and compares it by name and version
  * with what the DAO holds. It deletes stale rows, and for each package not yet stored it calls
  * getOperationPolicySpecificationByName to pull its docs before inserting it. Both methods build
  * requests with createRequest and send them on a fresh client from createHttpClient. The user
@@ -71,6 +72,11 @@
     private static Map<String, String> configs = null;
     private static BCentralAPIConnector instance = null;
     /**
+     * Upper bound on listing pages requested in one sync, the first page included; reaching it fails
+     * the sync instead of working on a listing that may be incomplete.
+     */
+    private static final int MAXIMUM_PACKAGE_PAGE_COUNT = 100;
+    /**
      * Prefix put in front of every resource path in createRequest; it stays null when the "url"
      * entry of the provider configs is blank.
      */
@@ -106,8 +112,9 @@
     /**
      * Returns every policy version the organization should see after the sync, meaning the stored
      * versions that are kept plus the newly added ones. Throws APIManagementException on a non-200
-     * listing response, on unreadable JSON, or on any IOException from the request. If the
-     * response has no body, an empty list comes back and the database is not touched.
+     * response for any listing page, on unreadable JSON, on too many pages, or on any IOException
+     * from a request. If the first page has no body, an empty list comes back and the database is
+     * not touched.
      */
     public List<OperationPolicyData> getAllOperationPoliciesFromBCentral(String organization) throws APIManagementException {
 
@@ -119,12 +126,12 @@
         // line. Each docs request below is handed it back first, and clears it again.
         UserTokenUtil.clear();
 
-        // With LIMIT 500 the path becomes
+        // With LIMIT 500 the first path becomes
         // registry/packages?offset=0&limit=500&keyword=choreo-apim-mediation-policy&org=choreo&org=<handle>;
-        // only this one page is requested, so packages beyond the first 500 are not seen.
-        String resource = String.format("%s/%s?offset=0&limit=%s&keyword=%s&org=%s&org=%s", REGISTRY, PACKAGES, LIMIT,
-                MEDIATION_POLICY_KEYWORD, CHOREO_ORG, orgHandler);
-        HttpRequestBase httpGet = createRequest(resource, userAccessToken, HttpMethod.GET);
+        // when that page is full, the following pages are requested before the database is read,
+        // so a package on a later page is never mistaken for a removed one.
+        int pageSize = Integer.parseInt(String.valueOf(LIMIT));
+        HttpRequestBase httpGet = createPackageListRequest(0, orgHandler, userAccessToken);
 
         List<OperationPolicyData> resultList = new ArrayList<>();
 
@@ -151,16 +158,17 @@
                         log.debug("Successfully received policy list from Ballerina Central");
                     }
 
-                    JsonParser parser = new JsonParser();
-                    JsonObject responseData = parser.parse(
-                            new InputStreamReader(content, StandardCharsets.UTF_8)).getAsJsonObject();
                     // Gson maps each element of the packages array into a BCentralOperationPolicy;
                     // the lookups below match the keys of the resulting map against stored policy
                     // names.
-                    JsonArray packagesArray = responseData.get(PACKAGES).getAsJsonArray();
-                    Gson gson = new Gson();
-                    List<BCentralOperationPolicy> bCentralOperationPolicies = gson.fromJson(
-                            String.valueOf(packagesArray), new TypeToken<ArrayList<BCentralOperationPolicy>>(){}.getType());
+                    List<BCentralOperationPolicy> bCentralOperationPolicies =
+                            new ArrayList<>(parsePackagesPage(content));
+                    // A full first page means more packages may follow; all of them are collected
+                    // here, and a failing page aborts before any stored policy is deleted.
+                    if (bCentralOperationPolicies.size() >= pageSize) {
+                        bCentralOperationPolicies.addAll(getRemainingPackagesFromBCentral(pageSize, orgHandler,
+                                userAccessToken, organization));
+                    }
                     Map<String, BCentralOperationPolicy> bCentralOperationPoliciesMap =
                             BCentralUtil.constructBCentralOperationPolicyMap(bCentralOperationPolicies);
 
@@ -298,6 +306,81 @@
     }
 
     /**
+     * Requests the listing pages that follow the first one, starting at offset pageSize, until a
+     * page returns fewer than pageSize packages or has no body. A non-200 page throws the same
+     * exception as the first page, and exceeding MAXIMUM_PACKAGE_PAGE_COUNT pages fails the sync.
+     */
+    private List<BCentralOperationPolicy> getRemainingPackagesFromBCentral(int pageSize, String orgHandler,
+            String userAccessToken, String organization) throws APIManagementException, IOException {
+
+        List<BCentralOperationPolicy> remainingPackages = new ArrayList<>();
+        int offset = pageSize;
+        int fetchedPages = 1;
+        boolean hasMorePages = true;
+        while (hasMorePages) {
+            if (fetchedPages >= MAXIMUM_PACKAGE_PAGE_COUNT) {
+                log.error(String.format("Policy package listing from Ballerina Central exceeded %d pages",
+                        MAXIMUM_PACKAGE_PAGE_COUNT));
+                throw new APIManagementException("Too many policy package pages received from Ballerina Central " +
+                        "for organizations : choreo and " + organization,
+                        ChoreoExceptionCodes.FAILED_TO_PROCESS_BCENTRAL_DATA);
+            }
+            HttpRequestBase httpGet = createPackageListRequest(offset, orgHandler, userAccessToken);
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("Getting policy list from Ballerina Central with offset %d", offset));
+            }
+            try (CloseableHttpClient httpClient = createHttpClient();
+                    CloseableHttpResponse response = httpClient.execute(httpGet)) {
+
+                int responseCode = response.getStatusLine().getStatusCode();
+                if (responseCode != HttpStatus.SC_OK) {
+                    log.error("Failed to get policy packages from Ballerina Central. response: " + response);
+                    throw new APIManagementException(  "Failed to get policy packages from Ballerina Central from organizations : choreo and " +
+                            organization,  ChoreoExceptionCodes.from(ChoreoExceptionCodes.FAILED_FETCH_BCENTRAL,
+                            String.valueOf(responseCode)));
+                }
+
+                try (InputStream content = response.getEntity().getContent()) {
+                    if (content == null) {
+                        hasMorePages = false;
+                    } else {
+                        List<BCentralOperationPolicy> page = parsePackagesPage(content);
+                        remainingPackages.addAll(page);
+                        hasMorePages = page.size() >= pageSize;
+                    }
+                }
+            }
+            offset += pageSize;
+            fetchedPages++;
+        }
+        return remainingPackages;
+    }
+
+    /**
+     * Builds the GET request for one listing page; offset 0 gives the same path as the first page.
+     */
+    private HttpRequestBase createPackageListRequest(int offset, String orgHandler, String userAccessToken) {
+
+        String resource = String.format("%s/%s?offset=%d&limit=%s&keyword=%s&org=%s&org=%s", REGISTRY, PACKAGES,
+                offset, LIMIT, MEDIATION_POLICY_KEYWORD, CHOREO_ORG, orgHandler);
+        return createRequest(resource, userAccessToken, HttpMethod.GET);
+    }
+
+    /**
+     * Reads the packages array of one listing page into policy objects.
+     */
+    private List<BCentralOperationPolicy> parsePackagesPage(InputStream content) {
+
+        JsonParser parser = new JsonParser();
+        JsonObject responseData = parser.parse(
+                new InputStreamReader(content, StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray packagesArray = responseData.get(PACKAGES).getAsJsonArray();
+        Gson gson = new Gson();
+        return gson.fromJson(String.valueOf(packagesArray),
+                new TypeToken<ArrayList<BCentralOperationPolicy>>(){}.getType());
+    }
+
+    /**
      * Fetches the docs of one package version and turns its modules into an
      * OperationPolicySpecification via BCentralUtil, returning null when the response has no body.
      * It reads the user token from UserTokenUtil and clears it, so each call needs the token set
